The progress spinner shown during sign-in can be dismissed with Back, but doing so cancels nothing. Sign in then ignores presses until an answer arrives, and a late success still signs the user in and takes them onward. Backing out should be a real cancel on both buttons: the screen is usable at once, and the dropped attempt's answer, if it arrives before another attempt starts, changes nothing on screen and leaves nobody signed in. A fresh attempt must not inherit the cancelled one's purpose. Stray touches outside the spinner should not cancel.

The three places that start a login all open the spinner with ProgressDialog.show and pass true for the last argument, which makes it cancelable. None of them passes a cancel listener, so pressing Back removes the dialog and tells this class nothing. The user reasonably believes the attempt has been called off, while the request carries on and the state that describes it stays exactly as it was.

The first consequence concerns isPressLogin. Its own comment says it blocks a double submission from Sign in until a result arrives. Suppose the user types a wrong name, presses Sign in and backs out of the spinner. Under the present lines isPressLogin is still true, so correcting the name and pressing Sign in does nothing, with no message, until the native side answers the old request. On a slow connection that looks like a broken button.

The second consequence is the late answer. onLoginResult has no notion of an attempt the user has given up, so it goes on to act on whatever code arrives. If the abandoned request succeeds, result 0 is handled like any other success: going by the comment at the top, the account is stored and the user is moved on. Somebody who pressed Back to avoid exactly that is taken onward anyway.

There is also a leak between the two buttons. The invitation-code path sets isPressRegister to true after its login is accepted, and the Sign in path sets only isPressLogin. If the user starts the invitation check, backs out, and then presses Sign in, both flags are true when a success comes back. The callback reads those flags to choose between moving on and asking for confirmation first, so a plain sign-in probably ends in the confirmation question meant for the other button.

The cheapest fix would be to make the spinner non-cancelable, by passing false as the last argument. That removes the inconsistent state but holds the user behind a modal dialog until the native code answers or times out, which is worse than today for anyone who spots a typing mistake. Cancelling is already offered by the dialog, so I prefer to give it a proper meaning.

Clearing the two press flags on cancel is necessary but not sufficient. With both false, a late success would still be processed, since nothing in the callback's opening lines stops it. I also don't want to treat "neither flag set" as the sign of an abandoned attempt, because a result can probably arrive legitimately in that state, for instance after an intermediate step that has already reset the flags. So cancellation gets its own field, isLoginCancelled, which is true only between the user backing out and the next answer or the next accepted attempt.

In onLoginResult the check sits right after the spinner is dismissed and the call is logged, before any intent is prepared. When the field is set, it is reset and the method returns. For result 0 it first calls mWBlogApp.logout(), because the native side regards the account as signed in at that point even though the user gave up. Every other code describes a failure or a further step for an attempt nobody is waiting for, so dropping it is enough.

Calling logout at the moment of cancelling is the obvious alternative, and I leave it out. I would have to check what the native layer does with a logout while a login is in flight, and whether it still reports a result afterwards. Waiting for the success and then logging out relies only on a session that really exists.

All three call sites repeat the same shape: call login, show a spinner, set a flag, or show a toast when login returns false. Attaching the same listener three times would invite them to drift apart, so I gather the sequence into beginLogin, whose forRegister argument picks the wording and the flag. The texts stay the same: logining and login_returnFalse for sign-in, validating and reg_returnFalse for the invitation check. Because beginLogin assigns both flags, exactly one is true after an accepted request, and that closes the leak described above.

When login returns false, beginLogin shows the toast and returns before touching any state. That matters if an earlier attempt has been cancelled and its answer is still outstanding: isLoginCancelled stays true, so that answer is still discarded. Within beginLogin only an accepted request resets the field, since from then on the screen is waiting for a result again.

This exposes a limit I accept. onLoginResult receives a code, a string and a bundle, with no request identifier that I know of. If the user cancels and starts a second attempt before the first has answered, an old answer can't be told apart from the new one and is taken as belonging to the second. Counting outstanding answers would look more precise, but if the native side drops the first request when the second begins, the count would swallow the real answer and leave the press flag set. Taking the next result as current is the safer failure.

There is a small ordering trap in the cancel path. Android delivers the cancel notification as a message, so a result may be handled between the Back press and onCancel. By then the callback has cleared the press flags, and marking the attempt as cancelled would make the screen throw away some later, unrelated result. abandonLogin therefore returns early when neither flag is set. Dismissing the spinner from the callback doesn't trigger onCancel, so ordinary completions are unaffected.

Now that cancelling has an effect, an accidental one costs more. On newer Android versions a cancelable dialog may also close on a touch outside its window, and a stray tap would abandon a login the user wants. I turn that off with setCanceledOnTouchOutside(false), leaving Back as the deliberate gesture. Other screens reach this one by class, through intent.setClass with WBlogLogin.class, and none of this alters how it is launched.

Tests should pin down the sequences. Sign in, cancel, then result 0 must produce one logout, no navigation and no stored account, where the present code moves the user on. Sign in, cancel, Sign in again must reach login a second time at once. Invitation check, cancel, Sign in, then result 0 must behave as a plain sign-in with no confirmation question. I would also cover a cancel notification arriving after the result, checking that the following result is still processed, and a refused login after a cancel, checking that the old answer is still ignored.

@@ -4,7 +4,9 @@
  * two buttons start the same login call but set different flags: isPressLogin for Sign in,
  * isPressRegister for the invitation-code button. The callback reads those flags to decide between
  * storing the account and moving on, or first asking the user to confirm, and it clears both flags
- * afterwards. The callback is registered in onCreate and onRestart, and unregistered in onDestroy
+ * afterwards. Backing out of the spinner clears them as well and marks the request as cancelled, so
+ * that a late answer to it is dropped instead of moving the user on.
+ * The callback is registered in onCreate and onRestart, and unregistered in onDestroy
  * and whenever this screen hands off to the registration or QQ-account screens. An
  * account-management callback finishes this activity once an add-account flow completes.
  */
@@ -50,6 +52,17 @@
 			if (loading_Dialog != null)
 				loading_Dialog.dismiss();
 			Log.d(TAG, "mLoginCallback called in " + WBlogLogin.this.toString());
+			// The user backed out of this request, so its answer must not navigate, show a message
+			// or touch the fields. A success has still opened a session, which is closed again.
+			if (isLoginCancelled)
+			{
+				isLoginCancelled = false;
+				if (result == 0)
+				{
+					mWBlogApp.logout();
+				}
+				return;
+			}
 			String info = "";
 			// The launching intent is reused so that its extras, such as IsFromAlbums, travel on
 			// to the next screen; a fresh Intent is made only when none exists.
@@ -237,10 +250,15 @@
 	private boolean isAddAccount = false;
 	/**
 	 * Set only after login has accepted a request, which blocks a double submission from Sign in
-	 * until a result arrives.
+	 * until a result arrives or the user backs out of the spinner.
 	 */
 	private boolean isPressLogin = false;
 	private boolean isPressRegister = false;
+	/**
+	 * True from the moment the user backs out of a pending login until its answer arrives or
+	 * another login is accepted. While it is true, the next result is discarded.
+	 */
+	private boolean isLoginCancelled = false;
 	private ProgressDialog loading_Dialog = null;
 	private RelativeLayout rl;
 	private LoginCallback mLoginCallback;
@@ -341,19 +359,7 @@
 				// Any current account is logged out and the tab screen closed before the new
 				// login, so the result applies to a fresh session.
 				application.getWBlogAccountManager().logoutAndFinishTab();
-				boolean ret = WBlogJniManager.login(mUsername, mPassword);
-				// A false return means no request was made. No spinner appears and isPressLogin
-				// stays false, so the button can be pressed again.
-				if (ret)
-				{					
-					loading_Dialog = ProgressDialog.show(WBlogLogin.this, null, WBlogLogin.this.getString(R.string.logining), true, true);
-					isPressLogin = true;
-				}
-				else
-				{
-					String info = WBlogLogin.this.getString(R.string.login_returnFalse);
-					Toast.makeText(WBlogLogin.this, info, Toast.LENGTH_SHORT).show();
-				}
+				beginLogin(false);
 			}
 		});
 		
@@ -442,33 +448,13 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										boolean ret = WBlogJniManager.login(mUsername, mPassword);
-										if (ret)
-										{					
-											loading_Dialog = ProgressDialog.show(WBlogLogin.this, null, WBlogLogin.this.getString(R.string.logining), true, true);
-											isPressLogin = true;
-										}
-										else
-										{
-											String info = WBlogLogin.this.getString(R.string.login_returnFalse);
-											Toast.makeText(WBlogLogin.this, info, Toast.LENGTH_SHORT).show();
-										}						
+										beginLogin(false);
 									}
 								}).setNegativeButton(R.string.dialog_cancel, null).create().show();	
 					}
 					else
 					{
-						boolean ret = WBlogJniManager.login(mUsername, mPassword);
-						if(ret)
-						{
-							loading_Dialog = ProgressDialog.show(WBlogLogin.this, null, WBlogLogin.this.getString(R.string.validating), true, true);
-							isPressRegister = true;							
-						}
-						else
-						{
-							String info = WBlogLogin.this.getString(R.string.reg_returnFalse);
-							Toast.makeText(WBlogLogin.this, info, Toast.LENGTH_SHORT).show();
-						}							
+						beginLogin(true);
 					}
 				}
 				else
@@ -479,6 +465,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends mUsername and mPassword to the native login and shows the spinner while the answer is
+	 * pending. forRegister picks the texts and which of the two press flags is set.
+	 */
+	private void beginLogin(boolean forRegister)
+	{
+		// A false return means no request was made. No spinner appears and no flag changes, so the
+		// button can be pressed again.
+		if (!WBlogJniManager.login(mUsername, mPassword))
+		{
+			String info = getString(forRegister ? R.string.reg_returnFalse : R.string.login_returnFalse);
+			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Results carry no request id, so the next one is taken as the answer to this request.
+		// Both press flags are assigned so that nothing is inherited from an earlier attempt.
+		isLoginCancelled = false;
+		isPressLogin = !forRegister;
+		isPressRegister = forRegister;
+
+		String message = getString(forRegister ? R.string.validating : R.string.logining);
+		loading_Dialog = ProgressDialog.show(this, null, message, true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				abandonLogin();
+			}
+		});
+		// Only Back gives up the login; a stray touch beside the spinner does not.
+		loading_Dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Gives up the pending login after the user backed out of the spinner and makes the buttons
+	 * usable again.
+	 */
+	private void abandonLogin()
+	{
+		// The result may have been handled just before the cancel message came in. Nothing is
+		// pending then, and a later result must not be discarded.
+		if (!isPressLogin && !isPressRegister)
+			return;
+
+		isLoginCancelled = true;
+		isPressLogin = false;
+		isPressRegister = false;
 	}
 
 	@Override
